The home page contacts the server only once, while it is being built. The version check and the drawer-ad request choose between the user session and the device id at that moment. If the user logs in later, or the page needs fresh data, nothing is sent again. The pass count, the update link and the drawer ads therefore stay as they were for the life of the page.

The page should offer a public way to post both requests again using the login state at the time of the call. Building the page must behave as it does today.

Today the constructor does everything. It inflates the layout, wires the listeners and shows the first guide image. Then it runs two try blocks back to back, the version check and the drawer-ad fetch. Each block builds a RequestParams, fills a JSONObject, sets the action and posts to ApiConfig.baseUrl with a handler that holds this page. After the constructor returns, nothing in the class can send either request again. The only public members are getRootView and setListener.

The cause of the gap is that the "request" field is decided once. Both blocks check AppConfig.getInstance().isLoggedIn() and put either getUserSession().toString() or getDeviceId(). The home page is built once and added to the desktop layout, so its lifetime is long. A user who starts logged out and logs in through some other screen keeps a page that has only ever told the server its device id. The user-specific answers never come back: passCount from the version check, the update url, and the ad data that AdResponseHandler stores on app. The header keeps whatever VersionCheckHandler wrote after that first anonymous call.

What I want is a public method, refresh, that posts both requests again and reads the login state at the moment of the call. The constructor should reach the server through that same method, so there is one code path. Construction then sends exactly what it sends today, in the same order. Callers that only construct the page, call getRootView and setListener notice nothing. A caller that knows the login state has changed, or that the page is visible again, can call refresh.

The way I get there follows the shape the code already has. The constructor body is indented two tabs, and so is a method body at class level. That lets me end the constructor right after the showFirstGuide line with a call to refresh, and turn the existing version-check block into requestVersionCheck. The ad block becomes requestDrawerAd. Their bodies keep their indentation, their JSON fields, their action strings and their handlers.

The one duplicated piece, the if/else that fills "request", moves into a small private helper that both methods call. That keeps the session-or-device-id rule in one place, and refresh depends on exactly that rule. I considered caching the value in a field instead. That would defeat the purpose: the helper must read AppConfig every time.

I keep each request in its own method with its own try/catch, instead of merging them into one try that posts both. The present code deliberately isolates failures. Its comment says that an exception while building the version-check params is printed and skipped, and the ad request is still sent. With two methods called one after the other from refresh, that stays true on every refresh, not just the first.

The helper runs inside each try, so a null session still lands in the catch. A logged-in state whose getUserSession() returns null would throw on toString. That failure stays contained exactly as before.

I also thought about a refresh flag or a boolean parameter that selects which request to send. Nothing in the code needs one of the two without the other. Both depend on the same request field, and the task is about the login state changing, so a single no-argument method is enough.

That comment about the ad request being sent after a failure now sits in requestVersionCheck. It says "the constructor returns before VersionCheckHandler runs" and talks about "the ad request below". Both become false once the ad request lives in its own method. I rewrite it to say that this method returns before the handler runs, and that refresh still sends the ad request. The comment that explained the request field also moves: its first half now belongs to the helper's javadoc, and what remains in place covers param and action.

The class comment at the top says the constructor posts two requests. I extend it to say that refresh posts both again. The constructor's javadoc gets a sentence saying that the first pair is sent through refresh at the end of construction. The note on passCount stays valid, since it is still 0 until VersionCheckHandler stores piats_num.

Take a user who is logged out when the page is built. Under the present lines the version check goes out with request set to the device id and action "version". The ad fetch goes out with the same request and "get_drawer_ad". After that, logging in changes nothing on this page. Under the new lines construction sends those same two posts with the same values. If the caller then invokes refresh once isLoggedIn() is true, two more posts go out, and their request field is getUserSession().toString(). The param JSON for the version check still carries app_id, app_version, useragent, imei, device, os, network "wifi" and city. The ad param still carries only app_id, app_version and city. No field, action name or URL changes, so the server protocol is untouched.

For a second case, suppose building the version-check JSON throws on a refresh. Today that situation can only arise once, in the constructor, and the ad block still runs. With the new lines the catch in requestVersionCheck prints the trace and returns, and refresh goes on to call requestDrawerAd. The result is the same.

Several edge cases need thought. First, refresh can be called while an earlier pair is still in flight, so two VersionCheckHandler instances may both write passCount, url and updateDialog. The last answer to arrive wins. The field comment says updateDialog is created lazily and reused for later responses, so a second answer probably reuses the dialog instead of stacking a new one, though that still has to be checked in the handler. Second, refresh is a plain call with no thread switch, so it should be made from the UI thread like the constructor. The async client then runs the handlers as it does today. Third, refresh does not touch the header text itself. The header keeps showing the last known count until the new answer is redrawn by the handler.

A test should pin down a few things. Construction posts exactly one "version" and one "get_drawer_ad" request, in that order, with the device id when logged out. A later refresh after the login flag flips posts both again, carrying the session string. A throwing AppConfig during the version request still lets the ad request go out. DesktopActivity keeps constructing the page, adding getRootView to its layout and calling setListener as before, and that code needs no change to keep working.

@@ -2,9 +2,10 @@
  * Builds the home screen from the home_page layout, fills in the header counter text and attaches
  * one click listener object per control. Each listener holds this page and reads its
  * package-private fields. The constructor also posts two asynchronous requests, a version check
- * and a drawer-ad fetch. Their handlers later write url, updateDialog and passCount back here and
- * redraw headerView. Callers take the finished view from getRootView and may register a swipe
- * listener with setListener for the left button.
+ * and a drawer-ad fetch, and refresh posts both again, for example after the user logs in or when
+ * the page comes back into view. Their handlers later write url, updateDialog and passCount back
+ * here and redraw headerView. Callers take the finished view from getRootView and may register a
+ * swipe listener with setListener for the left button.
  */
 package com.talvovan.carrywatermall.ui;
 
@@ -74,7 +75,8 @@
 
 	/**
 	 * The activity must be a BaseActivity, because it is cast outside any try block to show the
-	 * first guide image.
+	 * first guide image. The first version check and drawer-ad request are sent through refresh
+	 * at the end of construction.
 	 */
 	public HomePage(final BaseApplication app, Context context,
 			final Activity activity, final AntiFakePage antiFakePage) {
@@ -149,20 +151,42 @@
 
 		((BaseActivity)activity).showFirstGuide(R.drawable.guid_image_one);
 
+		refresh();
+	}
+
+	/**
+	 * Posts the version check and the drawer-ad request again with the login state as it is now,
+	 * so a session obtained after construction reaches the server. Both requests are asynchronous
+	 * and this returns at once; the handlers update this page when the answers arrive. A failure
+	 * while building one request does not stop the other from being sent.
+	 */
+	public final void refresh() {
+		requestVersionCheck();
+		requestDrawerAd();
+	}
+
+	/**
+	 * Fills the request field: the session when the user is logged in at the moment of the call
+	 * and the device id otherwise. It is read again for every request, never cached.
+	 */
+	private void putRequestField(RequestParams params) {
+		if (AppConfig.getInstance().isLoggedIn()) {
+			params.put("request", AppConfig
+					.getInstance().getUserSession().toString());
+		} else {
+			params.put("request", AppConfig
+					.getInstance().getDeviceId());
+		}
+	}
+
+	private void requestVersionCheck() {
 		/* 版本更新检查 */
 		try {
-			// The request field carries the session when the user is logged in and the device id
-			// otherwise; the device details travel as a JSON string in param, and action selects
-			// the server operation.
+			// The device details travel as a JSON string in param, and action selects the server
+			// operation.
 			RequestParams params = new RequestParams();
 			JSONObject json = new JSONObject();
-			if (AppConfig.getInstance().isLoggedIn()) {
-				params.put("request", AppConfig
-						.getInstance().getUserSession().toString());
-			} else {
-				params.put("request", AppConfig
-						.getInstance().getDeviceId());
-			}
+			putRequestField(params);
 			params.put("action", "version");
 			json.put("app_id", AppConfig.getInstance().getAppId());
 			json.put("app_version", AppConfig.getInstance()
@@ -178,26 +202,22 @@
 			// 不打印请求参数中的会话信息
 			System.out.println("参数:" + json.toString());
 
-			// The post is asynchronous, so the constructor returns before VersionCheckHandler
-			// runs; an exception while building params is printed and skipped, and the ad request
-			// below is still sent.
+			// The post is asynchronous, so this returns before VersionCheckHandler runs; an
+			// exception while building params is printed and skipped, and refresh still sends the
+			// ad request.
 			HttpClientHolder.client.post(ApiConfig.baseUrl, params,
 					new VersionCheckHandler(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+	}
+
+	private void requestDrawerAd() {
 		/* 获取滑动广告 */
 		try {
 			RequestParams params = new RequestParams();
 			JSONObject json = new JSONObject();
-			if (AppConfig.getInstance().isLoggedIn()) {
-				params.put("request", AppConfig
-						.getInstance().getUserSession().toString());
-			} else {
-				params.put("request", AppConfig
-						.getInstance().getDeviceId());
-			}
+			putRequestField(params);
 			// This request sends only app id, version and city, without the device fields that the
 			// version check adds.
 			params.put("action", "get_drawer_ad");
